The new-version marker on the about screen does not survive leaving the screen. It is shown from an int stored in the "newvesion" preferences, but nothing here ever writes that value. Cancelling an update shows the marker only until the screen is reopened, and downloading hides it only for that visit. When a check reports the current version as the latest, a marker that is already showing stays visible. The marker should reflect the last update check or dialog choice the user made, also after leaving and returning, and the update-result handling should be easier to follow.

The screen reads an int from the "newvesion" preferences under the key "current" once, in onCreate. If the value is 0, which is also what a missing key yields, ImageView06 is hidden. Otherwise it is shown. After that the marker is only touched inside the update dialogs. The "立即更新" button hides it after opening the download page. The "取消更新" button shows it before possibly opening the second dialog. The result of these clicks lives only in the view, so the next time the screen is created the stale preference decides again.

That gives three visible inconsistencies. First, if the stored value is 0 and the server reports needUpgrade true, the user can choose "取消更新". The marker appears, but on the next visit it is gone, because the preference still says 0. Second, if the stored value is non-zero, downloading hides the marker for this visit only, and it comes back the next time. Third, the latest-version branch of showResult never touches the marker. With a non-zero stored value, the user sees "当前版本为最新版本!" next to a marker claiming a new version exists, and keeps seeing it.

Here is one example under the present lines. The preference holds 1, the screen opens with the marker visible, and the user checks. The server answers success true and needUpgrade false. The dialog says the version is the latest, yet the marker stays visible now and on every later visit. Under the new lines the same answer stores 0, hides the marker at once, and the screen opens without it next time.

A second example: the preference is missing, the server answers needUpgrade true and needUpdate false, and the user taps "取消更新". Today the marker becomes visible, but reopening the screen reads the default 0 and hides it. With the change the cancel stores 1 and shows the marker, and reopening reads 1 and shows it again.

The cause is that showing the marker and storing its state are separate concerns. Only the first is ever done from the dialogs. I want one place that does both, so that every decision about the marker goes through it. I also want one place that applies the stored state to the view. Then onCreate's inline block, the three dialog paths and the latest-version path all end up consistent by construction, instead of each call site juggling setVisibility itself.

I could keep the read in onCreate and sprinkle preference writes into each listener next to the existing setVisibility calls. That would mean four nearly identical blocks of editor code inside deeply nested anonymous classes. The nesting is already the awkward part of showResult: a listener inside a builder inside a listener inside a builder. So I am pulling the three dialogs out into their own private methods: the upgrade offer, the follow-up shown when needUpdate is set, and the latest-version notice. The two paths that open the download page then share one method, and the download address moves into a constant next to the preference name and key. Their titles, messages, button texts, button sides and the isMark behaviour stay as they are.

For the stored value I keep the existing format: an int under "current" in "newvesion", where 0 means no marker and anything else means marker. Other parts of the program, probably the push message service that also opens this screen, may write this preference too, and possibly with a meaningful non-zero number rather than a flag; that still has to be checked. So when the marker should be shown and the stored value is already non-zero, I leave it untouched instead of overwriting it with 1. I only write 1 when the value was 0, and only write 0 when it was non-zero. That keeps any non-zero value another writer put there, while this screen still only distinguishes zero from non-zero, exactly as the old onCreate block did.

Where the stored state is applied also matters. I move the read from onCreate to onResume. onResume runs after onCreate and onStart on first display, so the initial behaviour is unchanged. It also runs when the user returns from the browser after tapping a download button. It also runs when the screen comes back to the front while another component has changed the preference meanwhile. The push service starts this activity by class, so reapplying on every resume is the cheap way to avoid showing an outdated marker. The call to super.onResume comes first, as BaseActivity probably relies on it.

One behaviour changes on purpose in the follow-up dialog that needUpdate brings up. Its "下载更新" button currently sets isMark and opens the download page but leaves the marker as the preceding cancel set it, that is, visible. With the change it clears the marker like "立即更新" does, because both buttons mean the same thing to the user: they went to get the new version. Everything else in that path stays: isMark is still set before the page opens, so the next back press finishes and calls System.exit.

A response with success false still shows nothing and leaves both the view and the stored value alone. That matches what the code does today. A failed request says nothing about whether a newer version exists, so it should not clear or set the marker either.

The comments have to follow. The header comment says the stored int decides whether the marker is shown when the screen opens. It now also has to say that the value is reread on resume and written by check results and dialog choices. The comment over the first dialog said that opening the download page hides the marker and cancelling shows it. It now says that these choices clear or store it. The comment in the latest-version branch mentions that the marker is cleared. The comment on the info field stays true, since the extracted methods and their listeners still read it after showResult returns.

Nothing callers depend on changes. The class name, the Qry methods doQuery and showResult with their signatures, showSuggestMsg and onKeyDown keep their shape. Callers start this activity with a plain Intent naming the class, and that keeps working. All new members except the onResume override are private, so the only outside effect is that the preference now gets written.

A test should pin down the stored value after each path, starting from 0 and from a non-zero value such as 5. For latest-version it should end at 0. For "立即更新" it should end at 0. For "取消更新" it should end at 1 from 0 and stay 5 from 5. For "下载更新" after a cancel it should end at 0. For a failed response it should stay unchanged. It should also check that ImageView06's visibility matches the stored value after recreating the activity, and that isMark is still set only by "下载更新".

@@ -3,8 +3,9 @@
  * the version name and an update check. The check runs doQuery, then HttpTaskProgressBar, then
  * showResult, which parses an UpgradeInfo and shows dialogs. Choosing download in the follow-up
  * dialog sets isMark, after which the back key finishes and ends the process; without it the back
- * key opens DlgUtil's exit dialog. An int in the "newvesion" preferences decides whether the
- * new-version marker image is shown when the screen opens.
+ * key opens DlgUtil's exit dialog. An int under "current" in the "newvesion" preferences decides
+ * whether the new-version marker image is shown; it is reread whenever the screen resumes and
+ * written whenever a check result or a dialog choice changes the marker.
  */
 package cn.drametro.droid.app;
 
@@ -41,6 +42,9 @@
 	 */
 	private UpgradeInfo info;
 	private boolean isMark;
+	private static final String PREF_NEW_VERSION = "newvesion";
+	private static final String KEY_CURRENT = "current";
+	private static final String DOWNLOAD_URL = "http://www.app.example/m/android.jsp";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -60,14 +64,7 @@
 		
 		
 		
-		SharedPreferences pf=this.getSharedPreferences("newvesion", MODE_PRIVATE);
-		// A missing key yields the default 0, which hides ImageView06; any other value shows it.
-		int version=pf.getInt("current", 0);
-		if(version == 0){
-			((ImageView)findViewById(R.id.ImageView06)).setVisibility(View.GONE);
-		}else{
-			((ImageView)findViewById(R.id.ImageView06)).setVisibility(View.VISIBLE);
-		}
+		// The new-version marker is applied from the stored preference in onResume.
 		
 		View v = findViewById(R.id.shengming);
 		v.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +134,13 @@
 		TextView text = (TextView)findViewById(R.id.version_number);
 		text.setText(String.valueOf(AppUtil.getVersionName(this)));
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reapplied on every resume so that a value changed while the screen was in the
+		// background, or by a dialog choice before leaving for the browser, is reflected.
+		refreshNewVersionMarker();
 	}
     public boolean showSuggestMsg(){
 		return true;
@@ -161,68 +165,84 @@
 			info = GsonUtil.create().fromJson(resp.data, UpgradeInfo.class);
 			if (info.needUpgrade == true)
 			{
-				// "立即更新" sits on the negative button and "取消更新" on the positive one; opening the
-				// download page hides the marker image, cancelling shows it.
-				AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示：")
-						.setMessage(info.upgradeTip)
-						.setNegativeButton("立即更新",new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Uri u = Uri.parse("http://www.app.example/m/android.jsp");
-								Intent it = new Intent(Intent.ACTION_VIEW, u);
-								startActivity(it);
-								((ImageView)findViewById(R.id.ImageView06)).setVisibility(View.GONE);
-							}
-						})
-						.setPositiveButton("取消更新", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								((ImageView)findViewById(R.id.ImageView06)).setVisibility(View.VISIBLE);
-								// When needUpdate is also true, cancelling brings up a second
-								// dialog with the same tip and a single download button.
-								if(info.needUpdate){
-									AlertDialog dialog1 = new AlertDialog.Builder(About_Activity.this).setTitle("提示：")
-									.setMessage(info.upgradeTip)
-									.setNegativeButton("下载更新", new DialogInterface.OnClickListener() {
-										
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											
-											// Makes the next back press finish and call
-											// System.exit instead of showing the exit dialog.
-											isMark = true;
-											Uri u = Uri.parse("http://www.app.example/m/android.jsp");
-											Intent it = new Intent(Intent.ACTION_VIEW, u);
-											startActivity(it);
-										}
-									}
-									).create();
-									
-									dialog1.show();
-								}
-							}
-						}).create();
-				
-				dialog.show();
+				showUpgradeDialog();
 			}
 			else
 			{
-				// No upgrade needed: a one-button dialog reports the current version as the
-				// latest.
-				AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示：")
-						.setMessage("当前版本为最新版本!")
-						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create();
-				dialog.show();
+				// No upgrade needed: the marker is cleared and a one-button dialog reports the
+				// current version as the latest.
+				saveNewVersionMarker(false);
+				showLatestDialog();
 			}
 		}		
+	}
+
+	private void showUpgradeDialog() {
+		// "立即更新" sits on the negative button and "取消更新" on the positive one; opening the
+		// download page clears the stored marker, cancelling stores it.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示：")
+				.setMessage(info.upgradeTip)
+				.setNegativeButton("立即更新",new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDownloadPage();
+						saveNewVersionMarker(false);
+					}
+				})
+				.setPositiveButton("取消更新", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveNewVersionMarker(true);
+						// When needUpdate is also true, cancelling brings up a second
+						// dialog with the same tip and a single download button.
+						if(info.needUpdate){
+							showForcedUpgradeDialog();
+						}
+					}
+				}).create();
+		
+		dialog.show();
+	}
+
+	private void showForcedUpgradeDialog() {
+		AlertDialog dialog1 = new AlertDialog.Builder(About_Activity.this).setTitle("提示：")
+				.setMessage(info.upgradeTip)
+				.setNegativeButton("下载更新", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						
+						// Makes the next back press finish and call
+						// System.exit instead of showing the exit dialog.
+						isMark = true;
+						openDownloadPage();
+						saveNewVersionMarker(false);
+					}
+				}
+				).create();
+		
+		dialog1.show();
+	}
+
+	private void showLatestDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示：")
+				.setMessage("当前版本为最新版本!")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void openDownloadPage() {
+		Uri u = Uri.parse(DOWNLOAD_URL);
+		Intent it = new Intent(Intent.ACTION_VIEW, u);
+		startActivity(it);
 	}
 
 	@Override
@@ -240,6 +260,26 @@
 		// true is returned for every key code, so each key press is consumed here, not only back.
 		return true;
 	}
+
+	private void refreshNewVersionMarker() {
+		SharedPreferences pf = getSharedPreferences(PREF_NEW_VERSION, MODE_PRIVATE);
+		// A missing key yields the default 0, which hides ImageView06; any other value shows it.
+		showNewVersionMarker(pf.getInt(KEY_CURRENT, 0) != 0);
+	}
+
+	private void saveNewVersionMarker(boolean show) {
+		SharedPreferences pf = getSharedPreferences(PREF_NEW_VERSION, MODE_PRIVATE);
+		// Only zero versus non-zero matters here, so a non-zero value that is already stored is
+		// kept as it is rather than overwritten.
+		if (show != (pf.getInt(KEY_CURRENT, 0) != 0)) {
+			pf.edit().putInt(KEY_CURRENT, show ? 1 : 0).commit();
+		}
+		showNewVersionMarker(show);
+	}
+
+	private void showNewVersionMarker(boolean show) {
+		((ImageView)findViewById(R.id.ImageView06)).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
 
 }
